Several checks in the live room tests only look at a single moment. After a wrong invite key, the tabs are checked for being empty as soon as the error appears. After the countdown reaches zero, the looper runs on, but only the browse records are compared at the end. Something that goes wrong shortly afterwards, or briefly in between, passes unseen. We want the tests to confirm that these states, and the single request for the three quick likes, hold over a stretch of time, failing as soon as they break. Existing timed waits must keep behaving as they do.

The timed helper here, within, answers one question: does a condition become true before a real-time deadline? Several statements in these tests are of the opposite sort, namely that something does not happen. For those the file has no tool, so each test either asserts once or writes its own loop. A single assertion made at the first possible moment is weakest exactly where a late answer is the thing to fear.

The invite-key test shows it most plainly. It waits for live_command_error to become visible and on the next line asserts that the texts of live_viewpager are empty. Suppose the page shows the error and then, 200 ms later, fills the tabs anyway. Under the present lines the assertion runs at about 0 ms, sees an empty list and passes, and the test goes on to type 8866. With a check lasting 500 ms, the condition is read again after each step, so the filled tabs fail the test with "stopped holding". I also require gate(aty) to be non-null during that time, because a gate that closes by itself after a wrong key is the same fault seen from another side.

The countdown test already tries to observe a period. Its loop runs for 2500 ms of real time, yet it reads nothing inside, and only the record list is compared afterwards. If the countdown container came back for one second and was hidden again without a further record, the list would still have two entries and the test would pass. With the container's visibility read in every round, that reappearance fails. The period stays at 2500 ms and the exact comparison of both records stays after it.

Inside that period I bound the records by at most two instead of requiring exactly two. The stream address reaches the player first in what the test waits for, and the second record may still be on its way through a background call, so demanding two from the very first reading could make the test flaky. A third record fails at once, while a missing second one is still caught by the assertEquals that follows. The two checks together are therefore as strict as before on the count and stricter on time.

I prefer a counterpart to within over stretching each test with its own loop, since the loop in the countdown test shows what happens otherwise: it advances the looper by 100 ms but never sleeps, so it spins and gives background calls no deliberate room. Negating the condition and passing it to within does not work either, because within fails on timeout, and here the timeout is the success. The counterpart reads the condition once before the first step, so nothing the present single assertion catches is lost, and again after every step, including the last.

Both helpers should step in the same way, so the looper advance, the 20 ms sleep and the unchecked rethrow of an interruption move into one shared private method. For within nothing changes: it still evaluates the condition first, asserts "timed out" against the deadline, then steps. HomeVideoTest and VerticalLiveTest call it with a limit and a condition, and that signature stays. One consequence is that the countdown period now covers at most about 125 rounds, roughly 12.5 s of looper time, where the spinning loop could cover more. For a countdown that ticks each second I consider that ample, and the real time is the same.

The third use is the like request. The three quick likes are meant to make one entry in likeLog, and the natural place to confirm that nothing repeats it is the end of the room test, after the subscription has arrived. There I hold the size at requests + 1 for one second. I choose the end because stepping the looper through several simulated seconds midway could probably affect timed parts of the player overlay that later clicks depend on.

What these checks pin down is absence over a bounded time, not for ever. The added real time is about one and a half seconds across the tests, since the countdown period already exists. The conditions only read views and the server data, so evaluating them repeatedly should have no effect on the page. The one assumption I still have to check is that no other action in the room test legitimately writes to likeLog; its entries are probably made by like requests only.

@@ -148,6 +148,10 @@
         aty.findViewById(R.id.live_auth_subs).performClick();
         // The subscription is stored under the signed-in token, t- plus the nickname.
         Wait.until(() -> com.belbevik.host.TestApp.server.db.getAsJsonObject("coreSubs").toString().contains("t-小王"));
+
+        // the three quick likes stay one request: nothing done since has sent them again, and no
+        // late request follows
+        stays(1_000, () -> room.getAsJsonArray("likeLog").size() == requests + 1);
     }
 
     @Test
@@ -168,7 +172,9 @@
         gate.findViewById(R.id.live_command_confirm).performClick();
         // A wrong key shows the error view, and nothing is loaded into the room's tabs.
         Wait.until(() -> gate.findViewById(R.id.live_command_error).getVisibility() == View.VISIBLE);
-        assertTrue(texts(aty.findViewById(R.id.live_viewpager)).isEmpty());
+        // This must hold for a while, so that an answer arriving after the error is noticed too.
+        // The gate stays in place meanwhile.
+        stays(500, () -> texts(aty.findViewById(R.id.live_viewpager)).isEmpty() && gate(aty) != null);
         ((EditText) gate.findViewById(R.id.live_command_input)).setText("8866");
         gate.findViewById(R.id.live_command_confirm).performClick();
         // The right key loads the tabs, removes the gate fragment and keeps the activity open.
@@ -194,13 +200,30 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interruption is rethrown unchecked, so within needs no throws clause.
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper in the same steps for all of the given real time; the condition must hold throughout. */
+    static void stays(long ms, BooleanSupplier condition) {
+        // The condition is read before the first step and again after every step, so a state that
+        // breaks only briefly between two steps' ends can be missed, but nothing longer.
+        long end = System.currentTimeMillis() + ms;
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            step();
+            assertTrue("stopped holding", condition.getAsBoolean());
+        }
+    }
+
+    /** One round of within and stays: 100 ms of looper time, then 20 ms of real time. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interruption is rethrown unchecked, so the helpers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -230,11 +253,10 @@
         assertTrue(stream(player).endsWith("/media/live104.m3u8"));
         assertEquals(View.GONE, aty.findViewById(R.id.live_pre_timer_countdown_container).getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
-        // no further reload: the countdown ran once
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // no further reload: the countdown ran once and does not come back on screen
+        View container = aty.findViewById(R.id.live_pre_timer_countdown_container);
+        // At most two, as the reload's own record may still be on its way when this starts.
+        stays(2_500, () -> LiveTesting.records("104").size() <= 2 && container.getVisibility() == View.GONE);
         // Exactly two records: the first load and the single reload at zero.
         assertEquals(Arrays.asList("预告直播/live_detail", "预告直播/live_detail"), LiveTesting.records("104"));
     }
